The search results list can show rows that belong to an earlier request. When a new search or a pull-down refresh starts while an older request is still running, the older reply is still applied when it arrives, and it is treated according to whatever list state is current at that moment rather than the one it was sent for. Results for an old tag can then overwrite the new search, or a late next-page reply can replace the list and mark it as finished. Only the reply to the newest request should change the list, the spinner, the page number or the end-of-list flag.

Today getData builds the form request from the current tag, type and page, then hands a StringCallback to the HTTP client. Both the onError and onResponse methods of that callback read the field curState as it is when the reply comes back, not as it was when the request went out, and onError also decrements page. onRefresh, update and loadMore all change those fields and call getData again without knowing whether an earlier request is still running. Nothing ties a reply to the request that produced it.

The first case that goes wrong is a quick second search. SearchResultActivity calls update(tag) on its fragments each time the user searches. Say the user searches "cat" and then, before that reply arrives, searches "dog". Both requests go out with curState set to REFRESH. If the "dog" reply comes first, the list shows dog results. Then the "cat" reply arrives, the switch on curState still sees REFRESH, and the list is cleared and filled with cat rows while tag already says "dog". A pull-down refresh or a new search is needed to correct it.

The second case involves load-more. Suppose page 2 is in flight, so curState is SCROLL and page is 2, and the user pulls down to refresh. onRefresh sets page to 1, clears the over flag and sets curState to REFRESH. If the page-2 reply arrives first with 4 rows, onResponse takes the REFRESH branch. It clears the list, puts in only those 4 rows, turns the spinner off while the real refresh is still running, and skips loadComplete because that branch never calls it. Since 4 is less than pagesize 10, it also calls setOver(true). The page-1 reply then replaces the rows with 10 fresh ones, but nothing in the reply path ever calls setOver(false). The list therefore stays marked as finished and load-more no longer fires. The footer from the abandoned scroll probably stays in its loading state as well.

Failures go wrong in a similar way. If a superseded scroll request fails after a refresh has started, onError reads curState as REFRESH. It turns the spinner off early and does not close the footer. If it fails while curState still reads SCROLL because of a later scroll, it decrements a page number that already belongs to the newer request.

My fix has two parts. First, getData stores the state it was called with in a final local when the request is built, and both callbacks use that local instead of the field. A scroll reply then always counts as a scroll reply. Second, each call to getData takes a fresh number from a counter field and keeps it in another final local. The callbacks compare it with the counter, and when a newer request has started they drop the reply. All of this runs on the main thread: the requests start from UI callbacks, and the client's callbacks probably come back on the main thread too, which the existing code already relies on when it touches views. So a plain int field is enough.

I considered the other approach the code suggests: cancelling the earlier call through the client's request tags, or keeping the old Call object. The callbacks would still fire with an error for a cancelled call, so onError would still need to know which request it belongs to. That would also put request-management code in a class that otherwise uses the client in a single simple pattern. The sequence check is local to getData and handles the error and success paths the same way.

The one thing a dropped reply still has to do is close its own footer. loadMore has already opened it, and no later request will close that particular load. So for a superseded SCROLL request, both callbacks call loadComplete and return. They leave the spinner, page, list contents and over flag alone, because the newer request owns those. A superseded INIT or REFRESH reply returns without any side effects, since the newer refresh has turned the spinner on itself and will turn it off.

The catch block in onResponse passes parse errors to onError. That still works, because a reply that gets that far has already passed the staleness check. The rule that onError only rolls page back for scroll loads stays the same, and so does the rule that fewer rows than pagesize ends the list. The only difference is that both rules now apply only to the current request. The public methods used by the adapter and the activity keep their signatures and their behaviour when requests do not overlap.

With the new code, the "cat" then "dog" sequence gives sequence numbers 1 and 2. The late "cat" reply carries 1 while the counter is at 2, so it is dropped and the list keeps the dog rows. In the refresh-during-scroll case, the page-2 reply carries a stale number and state SCROLL. It only closes its footer. The list, the spinner and the over flag wait for the page-1 reply, which then fills 10 rows and leaves load-more enabled.

A test should fire two requests, deliver their replies in reverse order, and assert that the list holds only the second request's rows. It should also check that a late scroll reply after a refresh neither sets the over flag nor moves the page number, and that a failed stale scroll leaves page unchanged but still calls loadComplete.

@@ -84,9 +84,15 @@
 
   /**
    * Decides whether the next getData reply replaces the list (INIT, REFRESH) or appends to it
-   * (SCROLL); callers set it before each request.
+   * (SCROLL); callers set it before each request, and getData captures it when the request is
+   * sent, so a reply is handled in the state it was requested with.
    */
   private int curState = FinalData.LISTVIEW_ACTION_INIT;
+  /**
+   * Incremented by every getData call; a reply whose number is no longer the latest belongs to a
+   * superseded request (an older search, or a scroll overtaken by a refresh) and is ignored.
+   */
+  private int requestSeq = 0;
   /**
    * One-based page number sent in the query string; loadMore increments it and a failed scroll
    * load decrements it again.
@@ -227,6 +233,10 @@
    * query; with page 2 the URL ends in "&page=2&pagesize=10".
    */
   private void getData() {
+    // Fixed at send time: the fields may be changed by a newer refresh or search before this
+    // reply arrives.
+    final int state = curState;
+    final int seq = ++requestSeq;
     Map<String, String> params = new HashMap<String, String>();
     params.put("UserId", UserUtil.getUserId(getActivity()));
     params.put("Tags", tag);
@@ -245,16 +255,31 @@
     builder.params(params).headers(ActivityUtil.getHeaders(getActivity())).build().execute(
         new StringCallback() {
           // For a failed scroll load the page is rolled back, so the next loadMore asks for the
-          // same page again, and the footer is closed.
+          // same page again, and the footer is closed. A failure of a superseded request only
+          // closes its own footer; the newer request owns the spinner and the page number.
           @Override public void onError(Call call, Exception e, int id) {
+            if (seq != requestSeq) {
+              if (state == FinalData.LISTVIEW_ACTION_SCROLL) {
+                _contentsListView.loadComplete();
+              }
+              return;
+            }
             _swipeRefresh.setRefreshing(false);
-            if (curState == FinalData.LISTVIEW_ACTION_SCROLL) {
+            if (state == FinalData.LISTVIEW_ACTION_SCROLL) {
               page--;
               _contentsListView.loadComplete();
             }
           }
 
           @Override public void onResponse(String response, int id) {
+            // A reply to a superseded request must not touch the list, the spinner or the over
+            // flag; a stale scroll still closes the footer that loadMore opened for it.
+            if (seq != requestSeq) {
+              if (state == FinalData.LISTVIEW_ACTION_SCROLL) {
+                _contentsListView.loadComplete();
+              }
+              return;
+            }
             Gson gson = new Gson();
             Log.i(TAG, "onResponse: " + response);
             try {
@@ -268,8 +293,9 @@
                 list.add(c);
               }
               // INIT and REFRESH clear the list first, so a refresh or a new search replaces old
-              // rows; SCROLL appends the new page after the existing rows.
-              switch (curState) {
+              // rows; SCROLL appends the new page after the existing rows. The state is the one
+              // this request was sent with, not whatever curState holds now.
+              switch (state) {
                 case FinalData.LISTVIEW_ACTION_INIT:
                 case FinalData.LISTVIEW_ACTION_REFRESH:
                   _contentsData.clear();
